When isMust is true, the update dialog is meant to hold the user until they update. Today a single tap on confirm starts the download and closes the dialog, so the old version is usable again straight away, even if the download fails. A forced update should keep its dialog on screen after confirm. While it stays there, confirm should be unavailable for 30 seconds, with the remaining seconds shown next to its label, and then work again so that the download can be retried. Optional updates should behave exactly as they do now.

The header comment says what isMust is for: the cancel button is hidden, outside touches and the back key do nothing, and confirm is the only way out. The trouble is that confirm really is a way out. In the click listener, both the jump==1 path and the jump==0 path show the toast, call goToDownload() and then call dismiss(), and neither looks at isMust. All of the blocking therefore ends at the moment the user agrees to update, well before anything has been installed.

Take isMust = true and jump = 0. Under the present lines, one tap shows the toast, starts DownloadService and closes the dialog. The user is back in the version that was supposed to be blocked, and if the download fails, nothing in this dialog brings the prompt back. Under the new lines, the same tap shows the same toast and starts the same service, but the dialog stays. The confirm button is disabled and its text becomes the label followed by (30), counting down. With isMust = false and jump = 0, the toast, the service start and the dismiss happen in today's order.

Simply leaving out dismiss() for forced updates would be the smallest answer, but it creates a new problem. The button would stay live with no sign that anything had happened, and an impatient user would tap it again and again, sending a start request to DownloadService each time. Disabling the button permanently is worse, because a failed download would then leave a forced user in front of a dialog with no working control. The button has to go away for a while and then come back.

Ideally the button would come back when the download fails, but goToDownload() only starts the service with the url as an extra and receives nothing in return. Getting a result would mean a new contract with DownloadService, which goes beyond what this dialog needs. A fixed wait keeps the whole behaviour in this class. I choose 30 seconds: long enough to discourage repeated taps, and short enough that a user whose download has failed is not held up for long. It is a named constant, so it is easy to tune.

The wait has to be visible, since a disabled button without explanation looks broken. Appending the number in parentheses to the existing label needs no new string resource and no translation. CountDownTimer from the platform fits this directly, with a tick each second and a final callback. I round the remaining milliseconds up, so 29,999 ms reads as 30 and 400 ms reads as 1, and the text never shows 0 while the button is still disabled.

The two jump paths hold the same three calls, so I move them into one function, and the isMust decision is made there once. The choice between the paths stays in the listener. A jump value other than 0 or 1 still does nothing on confirm and leaves the dialog open, as the comment there already states. That comment does need rewording, because what waits for startMarket's callback is no longer always a dismiss.

The jump==1 path has a subtle case. The button stays enabled until startMarket calls back, so two quick taps can lead to two callbacks. Without a guard, the second callback would read the label while it already carries the countdown, and would later restore that text as if it were the plain label. Returning early while a timer is running prevents this, and it also avoids a second service start. I do not disable the button before the callback, because if startMarket never called back, a forced user would have no way to try again.

The timer must not outlive the dialog's window. If the dialog is closed from elsewhere or its window is removed, onDetachedFromWindow cancels the timer and calls onFinish() on it directly, which restores the label, enables the button and clears the field. A dialog instance that is shown again therefore starts with a usable confirm button. An optional update never creates a timer, so for it this step does nothing.

Two things outside this class still need checking. The countdown touches views, so startMarket has to call back on the main thread. It probably does, since its callback already shows a toast. I also need to confirm how DownloadService handles a second start while a slow download is still running. CheckUpdateTask constructs this dialog, and the constructor does not change, so that call still compiles, but any code that treats the closing of a forced dialog as a signal would need another look.

Tests should pin down the split on isMust for both jump values: an optional dialog is no longer showing after confirm, while a forced one still is, with confirm disabled. Advancing the clock by 30 seconds should bring back the exact original label and an enabled button, and a further tap should start the service again. Another test should run the startMarket callback twice and expect a single service start. A last one should dismiss a forced dialog in mid-countdown and check that the button is restored.

@@ -2,12 +2,14 @@
  * Shows an update prompt with the given version and message text, and on confirm starts
  * DownloadService with the APK url, either at once or after MarketUtils.startMarket calls back.
  * Touches outside the dialog and the back key never close it. When isMust is true the cancel
- * button is hidden as well, so the confirm button is the only way out.
+ * button is hidden as well, and confirm starts the download without closing the dialog. The
+ * confirm button then counts down a short wait, after which the download can be tried again.
  */
 package com.teltavia.leadscloud.lib.update
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.welmetix.dialog.BaseDialog
@@ -25,6 +27,9 @@
     var  jump:Int,
     var version:String
 ) : BaseDialog(context) {
+
+    // Runs only while the confirm button of a forced update is waiting, otherwise null.
+    private var retryTimer: CountDownTimer? = null
 
     override fun getMlayoutInflater(): Int = R.layout.dialog_up_date
 
@@ -54,25 +59,52 @@
             tv_cancel.setOnClickListener {
                 dismiss()
             }
-            // jump picks the path. With 1, the toast, the download and the dismiss wait for
-            // startMarket's callback. With 0, they happen at once. With any other value, confirm
-            // does nothing and the dialog stays open.
+            // jump picks the path. With 1, beginDownload waits for startMarket's callback.
+            // With 0, it runs at once. With any other value, confirm does nothing and the
+            // dialog stays open.
             tv_ok.setOnClickListener { _ ->
                 if (jump==1) {
                     MarketUtils.tools.startMarket(it.context) {
-                        toastRes(R.string.switching_to_background_to_download_the_latest_version)
-                        goToDownload()
-                        dismiss()
+                        beginDownload(tv_ok)
                     }
 
                 } else if (jump==0) {
-                    toastRes(R.string.switching_to_background_to_download_the_latest_version)
-                    goToDownload()
-                    dismiss()
+                    beginDownload(tv_ok)
                 }
 
             }
         }
+    }
+
+    // An optional update closes the dialog once the download is started. A forced one keeps it
+    // open, so that the old version stays blocked.
+    private fun beginDownload(tv_ok: TextView) {
+        // Two quick taps can make startMarket call back twice. The second call is ignored.
+        if (retryTimer != null) return
+        toastRes(R.string.switching_to_background_to_download_the_latest_version)
+        goToDownload()
+        if (isMust) {
+            startRetryCountdown(tv_ok)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun startRetryCountdown(tv_ok: TextView) {
+        val label = tv_ok.text
+        tv_ok.isEnabled = false
+        retryTimer = object : CountDownTimer(RETRY_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the wait never reads 0.
+                tv_ok.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tv_ok.text = label
+                tv_ok.isEnabled = true
+                retryTimer = null
+            }
+        }.start()
     }
 
     private fun goToDownload(){
@@ -89,4 +121,17 @@
      */
     override fun onBackPressed() {
     }
+
+    // Ends a running wait with the window and leaves the confirm button usable.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        retryTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MS = 30_000L
+    }
 }
